The bill web view model carries a bill's number, year and period, but it offers no name under which the bill could be saved or shared. Any screen that needs one has to assemble it and clean up characters that file names cannot hold, so names may differ between screens. The model should propose a file name, without extension, built from the bill's number and period. Callers should also be able to supply their own document name, which takes precedence and survives parcelling. Models created as they are today must keep working unchanged.

The model is a plain carrier: it holds a bill's number, year, month and two-month period as nullable strings, next to the payable and reportable flags and the optional bill details. Nothing in it turns those values into a name for the document. A screen that wants to save or share the bill has to pick the fields, decide what to do when some are null, and replace characters that a file name cannot contain. The model already holds all the inputs, so that decision belongs here.

There are two separate needs. One is a sensible default that works for every model, including those that existing callers build. The other is a way for a caller to choose the name, for example because it has a localised title. I cover the first with a computed property, `suggestedFileName`, and the second with an optional constructor parameter, `documentName`. A computed property suits the default because it depends only on fields that are already parcelled, so it needs no storage of its own. The Java presenter for this screen can read it as an ordinary getter.

`documentName` goes last in the constructor and defaults to null. Kotlin calls that pass the existing arguments, by position or by name, therefore keep their meaning. The controller calls `new BillWebViewDetailUiModel()` when it has no model, and that still compiles because every parameter still has a default. A Java call that passes all the arguments explicitly would need the extra one. I know of no such call, but a full build should confirm it.

The caller's name also has to survive parcelling, otherwise it would disappear once the model is recreated from a parcel. I write it directly after `billNumber` and read it in the same position, which makes it the sixth string before the two flags. Appending it after the bill details would also be possible, but then reading it correctly would depend on the details' creator consuming exactly what their own writer produced. Placing it with the other strings avoids that dependency. The parcel layout does change, but both sides change together, and a `Parcel` is not meant as a persistent format. The header comment documents the order, so its count of strings has to change as well.

For the default name I start with the word "bill" and add the number, the year and the period, joined by underscores. The month is preferred, and the two-month period is used only when the month yields nothing usable. Including both could state the period twice. I leave out the extension because the model holds a URL and not a document type, so a fixed suffix would be a guess. The code that saves the content is the better place to add it.

Each value passes through one helper. It replaces every run of whitespace, control characters and characters such as `/`, `:` or `?` with a single underscore, then trims underscores and dots from both ends. If nothing is left it returns null. Null, blank and dots-only values are thus treated alike and simply drop out, leaving no doubled separators. Accented letters are kept, since they are valid in file names and matter for a readable title. The same helper cleans `documentName`, so a caller's title needs no preparation.

Take a model with `billNumber` "RV 0123/45", `billYear` "2023", no month and `billTwoMonthsPeriod` "Mar/Apr". Today it only hands back those four values, and joining them naively would leave slashes and a space in the name. With the new property the result is "bill_RV_0123_45_2023_Mar_Apr". If the same model also gets the `documentName` " Bolletta casa: marzo ", the result is "Bolletta_casa_marzo", because the colon and the space after it form one run and the outer spaces are trimmed away.

Two cases at the edge deserve attention. A model built with no arguments gives just "bill", so the property never returns null or an empty string. A `documentName` of "..." leaves nothing after trimming, so the name falls back to the bill's own fields instead of producing an unusable result. The stored `documentName` itself is never altered; only the suggestion is cleaned. It also takes part in equality like the other constructor properties, which is right for a value the caller chooses.

Tests should pin down both examples above, the preference for the month over the two-month period, and the fallback for blank or dots-only names. A parcel round trip matters most: it should run with and without `documentName`, with the two flags set to different values. If the read and write positions drifted apart, the flags would probably come back wrong first. The round trip should also cover a model with bill details, to show that the string added ahead of them does not disturb how they are read.

@@ -1,7 +1,9 @@
 /*
  * Parcelable UI model carrying a bill's URL, period fields, number, payable and reportable flags
- * and optional bill details. Writing and reading must follow the same order: five strings, two
- * booleans stored as ints, then a presence marker and, if present, the bill details.
+ * and optional bill details, plus an optional document name that takes precedence in the suggested
+ * file name. Writing and reading must follow the same order: six strings (the document name is the
+ * last of them), two booleans stored as ints, then a presence marker and, if present, the bill
+ * details.
  */
 package it.tim.mytim.features.bills.section.billwebviewdetail
 
@@ -20,7 +22,8 @@
         val billNumber: String? = null,
         val isBillPayable: Boolean = false,
         val isBillReportable: Boolean = false,
-        val billDetails: MyBillsTabUiModel.BillDetails? = null
+        val billDetails: MyBillsTabUiModel.BillDetails? = null,
+        val documentName: String? = null
 ): BaseUiModel {
 
     override fun describeContents() = 0
@@ -31,6 +34,7 @@
         dest.writeString(billTwoMonthsPeriod)
         dest.writeString(billMonth)
         dest.writeString(billNumber)
+        dest.writeString(documentName)
         // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (isBillPayable) 1 else 0)
         dest.writeInt(if (isBillReportable) 1 else 0)
@@ -44,7 +48,36 @@
         }
     }
 
+    /**
+     * File name, without extension, to propose when the bill is saved or shared. A usable
+     * [documentName] wins; otherwise the name is built from the bill number, the year and the
+     * month, or the two-month period when there is no usable month.
+     */
+    val suggestedFileName: String
+        get() {
+            toFileNamePart(documentName)?.let { return it }
+            val period = toFileNamePart(billMonth) ?: toFileNamePart(billTwoMonthsPeriod)
+            return listOfNotNull(
+                DEFAULT_FILE_NAME,
+                toFileNamePart(billNumber),
+                toFileNamePart(billYear),
+                period
+            ).joinToString(FILE_NAME_SEPARATOR)
+        }
+
     companion object {
+
+        private const val DEFAULT_FILE_NAME = "bill"
+        private const val FILE_NAME_SEPARATOR = "_"
+
+        // Runs of whitespace, control characters and characters that common file systems reject.
+        private val UNSAFE_IN_FILE_NAME = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+
+        // Makes a value usable in a file name, or returns null if nothing usable is left of it.
+        private fun toFileNamePart(value: String?): String? =
+            value?.replace(UNSAFE_IN_FILE_NAME, FILE_NAME_SEPARATOR)
+                ?.trim('_', '.')
+                ?.takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BillWebViewDetailUiModel> =
@@ -58,6 +91,7 @@
                     val billTwoMonthsPeriod = source.readString()
                     val billMonth = source.readString()
                     val billNumber = source.readString()
+                    val documentName = source.readString()
                     val isBillPayable = source.readInt() != 0
                     val isBillReportable = source.readInt() != 0
                     // A 0 marker means no details were written, so nothing more is read; otherwise
@@ -66,7 +100,7 @@
                     else MyBillsTabUiModel.BillDetails.CREATOR.createFromParcel(source)
                     return BillWebViewDetailUiModel(
                         url, billYear, billTwoMonthsPeriod, billMonth, billNumber,
-                        isBillPayable, isBillReportable, billDetails
+                        isBillPayable, isBillReportable, billDetails, documentName
                     )
                 }
 
